When a product image fails to load, for instance on a poor connection, its card stays without a picture and gives no hint that anything went wrong. A tap on it still reports the image URL to the click callback, as if there were a picture to open, and the page offers no way to ask for the image again. A failed card should show a visible retry icon, and tapping it should load the image again instead of calling the callback. Cards that are still loading or have loaded, and cards without a URL, should respond to taps as they do today.

The present code starts one load in onCreateView and then forgets about it. The chain is Glide.with(getActivity()).load(url).asBitmap().into(ivImage), with no error drawable and no listener, so the fragment never learns how the request ended. The click listener is connected separately and asks only two things: is there a URL, and is there a callback. Whether a picture actually arrived plays no part in the decision, and that missing piece of knowledge is the cause of both halves of the problem.

Take a card with a valid-looking URL whose server does not answer. Under the present lines the load fails, the image view gets no picture, and a tap runs imageClicked(url), because url is not null and the callback is set. The receiver is probably going to open the same URL, which has just failed. With the outcome recorded, the same card ends with failed set to true and a retry icon in the image view, and the tap starts a new load without touching the callback. If that second load succeeds, failed goes back to false and the next tap calls imageClicked(url) exactly once, as it would today.

The chain calls asBitmap() after load(url), which is the Glide 3 style, so the right hook is its RequestListener with onException and onResourceReady. Both methods return false. That matters in onException, because false tells Glide to go on and put the error drawable into the view; returning true would suppress it. In onResourceReady it leaves the normal display of the bitmap to Glide, so a successful load still ends in the same target by the same route.

The simplest place for the outcome would be a boolean field on the fragment, next to ivImage. I decide against that, because a fragment can outlive its view and run onCreateView again. A slow request for the old view could then fail late and mark the new view as failed while its own load is running or even finished. Instead, each view gets its own small state object, which is also the listener for that view's requests. A late result reaches only the object that belongs to the old view, and the click lambda holds the object created together with its own card.

Clearing the request when the view is destroyed would be another way to stop late results. It would also wipe the picture at that moment, which could be seen if the page is still animating away. Keeping the state per view avoids the race without altering when images disappear, so I prefer it.

For the icon I use android.R.drawable.ic_menu_rotate from the platform, which saves adding a resource outside this class. It is a small icon, and the layout's scale type is probably chosen for photographs, so it could be blown up across the card. The state object therefore remembers the scale type the view has after inflation, switches to CENTER on failure, and puts the remembered value back on success. It also has to go back before a retry begins, since Glide looks at the view's scale type when it picks a transformation for the bitmap. Restoring it in onResourceReady as well covers a request that Glide restarts by itself, without a tap.

Several taps need a clear answer. The first tap on a failed card sets failed to false before the new request starts, so a second tap while the retry is running takes the ordinary path and calls the callback, just as a tap during the first load does today. That keeps one rule: only a card whose latest attempt has failed treats a tap as a retry. Resetting before the request also means that a failure delivered immediately is not overwritten afterwards.

With a null URL nothing changes. No load starts, failed keeps its initial false, and the tap falls through to the existing check and does nothing. A recreated fragment without a callback gains something: if its image fails, the tap still retries, because that branch does not need the callback. The existing comment says a tap does nothing when the callback is missing, so it has to be narrowed to the case where the load has not failed.

Callers compile as they are. ProductReviewImagePagerAdapter goes on handing its clickCallback to newInstance, and the callback interface keeps its single method. The one difference an implementer can notice is that imageClicked is no longer called for a card whose image has failed, so the interface deserves a comment saying so. The description at the top of the class also needs the retry behaviour.

A test should drive the listener through both outcomes. After onException, a tap must leave the callback untouched and start another load, and the view must use CENTER. After a following onResourceReady, the original scale type must be back and a tap must deliver the URL once. Two further cases are worth pinning: a null URL, where a tap does nothing, and a failure arriving for an older view, which must not turn the current card into a retry card.

@@ -3,11 +3,13 @@
  * the card to a callback supplied by the caller. newInstance stores the product and the callback
  * in fields and copies the image URL into the arguments Bundle. onCreateView reads that URL back,
  * loads it into the image view as a bitmap with Glide, and connects the card's click to the
- * callback. The URL from the arguments, not the product field, drives both the loading and the
+ * callback. If the load fails, the card shows a retry icon and a tap loads the image again instead
+ * of calling the callback. The URL from the arguments, not the product field, drives both the loading and the
  * click.
  */
 package com.cyranor.gag.view.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyranor.gag.R;
 import com.cyranor.gag.data.model.EcomProductImage;
 import com.cyranor.gag.util.Utility;
@@ -35,8 +39,45 @@
     EcomProductImage ecomProduct;
     ProductReviewImageClickCallback productReviewImageClickCallback;
 
+    /**
+     * Told about taps on the card, except when the image failed to load: such a tap retries it.
+     */
     public interface ProductReviewImageClickCallback{
         void imageClicked(String url);
+    }
+
+    /**
+     * Remembers whether the last load into one image view failed. Every view gets its own
+     * instance, so a late result for an old view cannot mark the current one as failed.
+     */
+    private static class LoadState implements RequestListener<String, Bitmap> {
+        final ImageView imageView;
+        final ImageView.ScaleType pictureScaleType;
+        boolean failed;
+
+        LoadState(ImageView imageView) {
+            this.imageView = imageView;
+            this.pictureScaleType = imageView.getScaleType();
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            // The retry icon is small, so it is centred instead of being scaled like a picture.
+            imageView.setScaleType(failed ? ImageView.ScaleType.CENTER : pictureScaleType);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            setFailed(true);
+            // Returning false lets Glide show the retry icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            setFailed(false);
+            return false;
+        }
     }
 
     /**
@@ -63,14 +104,20 @@
         ivImage = view.findViewById(R.id.ivImage);
         cardviewImage = view.findViewById(R.id.cardviewImage);
         String url = getArguments() != null ? getArguments().getString("url") : null;
+        LoadState loadState = new LoadState(ivImage);
         if (url != null) {
             // The image is loaded only when a URL was passed. Otherwise the image view keeps
             // whatever the layout gives it.
-            Glide.with(getActivity()).load(url).asBitmap().into(ivImage);
+            loadImage(url, loadState);
         }
 
         cardviewImage.setOnClickListener(view1 -> {
-            // A tap does nothing if there is no URL or no callback, for example after the system
+            if (loadState.failed) {
+                // There is no picture to open, so the tap asks for it again.
+                loadImage(url, loadState);
+                return;
+            }
+            // Otherwise a tap does nothing if there is no URL or no callback, for example after the system
             // recreated the fragment without calling newInstance.
             if(url != null && productReviewImageClickCallback != null){
                 productReviewImageClickCallback.imageClicked(url);
@@ -86,4 +133,13 @@
 
         return view;
     }
+
+    private void loadImage(String url, LoadState loadState) {
+        // Reset first: Glide reads the scale type when the request is built.
+        loadState.setFailed(false);
+        Glide.with(getActivity()).load(url).asBitmap()
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(loadState)
+                .into(loadState.imageView);
+    }
 }
